Every tap on one of the day-offset buttons in this dialog takes effect at once. It changes the offset, saves it, redraws the calendar and closes the dialog. A mis-tap therefore changes the Hijri date straight away, and the user cannot look over the choice before committing to it.

Add an opt-in way to open the dialog in which a tap only selects an offset. Pressing OK applies it, and backing out or tapping outside discards it. Existing callers that open the dialog today must keep the current instant behaviour unchanged.

Today the dialog attaches an `OnCheckedChangeListener` to the radio group once the saved choice is restored. Every checked change then runs the switch. For a known id it sets `MainActivity.dayOffset`, writes the matching code under "days" and calls `callback.showCalendar()`, and then the dialog dismisses itself. The OK button's listener only calls `dismiss()`, and its comment says so: the radio listener has already saved any change. So there is no state in which the user has picked something that is not yet applied. The first tap is final and also closes the dialog.

The need is simple. Some screens want a confirm-style dialog, where a choice can be looked at, changed and then either accepted or abandoned. The only caller I know of builds the dialog with the two-argument constructor, passing the activity as both the `Activity` and the `NavigationCallback`. That call has to keep compiling and keep its instant behaviour. I therefore make confirmation opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with `false`.

The most obvious design would pull the switch out into a separate method that applies an id, and have both the radio listener and the OK button call it. I decide against it. It relocates the whole five-case switch and its comments just to reach it from a second place, which makes for a large reshuffle of code that works. Instead I keep the switch exactly where it is and keep the listener as the single place that knows how an id maps to an offset and a stored code. I assign the listener to a field, `daysListener`, before attaching it to the group. The OK button can then run the same listener with the remembered id when confirmation is on.

To make that work, the listener needs to know whether it is being called for a tap or for a confirmation. A `confirming` flag does this. When `applyOnConfirm` is set and `confirming` is not, the listener stores `checkedId` in `pendingId` and returns before the switch. Nothing is written, no callback runs and the dialog stays open. When OK is pressed with confirmation on and `pendingId` is not -1, the OK listener sets `confirming`, calls `daysListener.onCheckedChanged` with the radio group and the pending id, and then clears both. Because the switch runs unchanged, the stored codes stay exactly as they are: "1", "2", "0", "-11" and "-22". The restore logic in `onCreate` reads them back without any change, so saved data stays compatible.

I use -1 as the "nothing pending" value because `RadioGroup` reports -1 when no button is checked. A cleared group in confirm mode therefore just leaves nothing pending. The OK listener reaches the listener through the `daysListener` field, which is assigned later in `onCreate` than the OK listener is created. That is fine, because clicks cannot arrive before `onCreate` finishes. For the group argument, the OK listener looks up `R.id.radio_group` again with `findViewById`. Inside the anonymous click listener this resolves to the dialog's own method, just as the existing `dismiss()` call there resolves to the dialog.

After running the listener, the OK button still calls `dismiss()`. For a known id the listener has already dismissed, and a second `dismiss()` on a dialog that is no longer showing does nothing. For an unknown id the listener's `default` branch returns without dismissing, and the OK press must still close the dialog, so the unconditional `dismiss()` is what the user expects. If confirmation is on but nothing is pending, OK simply closes the dialog. That is the same as today, and the saved choice remains in force.

Backing out, or tapping outside the dialog in confirm mode, never touches `pendingId` beyond leaving it set. `MainActivity.dayOffset` and the pref therefore stay as they were, and the discard comes for free. If the same dialog instance were shown again, the radio group would still show the unapplied button and `pendingId` would still point at it. OK would then apply what is on screen, which is consistent. The caller probably creates a new dialog each time anyway.

The restore block is left alone. The listener is still attached only after the saved choice is checked, so restoring in confirm mode neither writes prefs nor sets `pendingId`. If the user reselects the already-saved button in confirm mode and presses OK, the same value is written again and the calendar is redrawn. That is harmless.

Here is an example with the two-argument constructor and "0" saved. Tapping minus one sets `dayOffset` to -1, stores "-11", calls `showCalendar()` and closes the dialog, exactly as now, because `applyOnConfirm` is false and the early return never fires. The same tap on a dialog built with `true` only sets `pendingId` to the minus-one id, and the dialog stays open with minus one checked. If the user then taps plus two, `pendingId` moves to that id. Pressing OK sets `dayOffset` to 2, stores "2", calls `showCalendar()` and closes the dialog. Pressing back instead leaves `dayOffset` and "days" untouched, so the next opening restores zero.

Some comments have to change with this. The header comment says that changing the checked button always applies it and that OK only closes the dialog. It needs a clause for the confirmation mode. The OK button's comment claims the radio listener has already saved any change, which is no longer true in confirm mode. The new fields get short doc comments in the same style as `callback`. The existing "Runs only after both dayOffset and the pref are updated" comment stays true, because the confirm-mode early return sits before the switch.

A test should pin three things. First, a dialog built with the two-argument constructor still applies and dismisses on a single check change. Second, with confirmation on, a check change leaves `MainActivity.dayOffset` and the "days" pref untouched and keeps the dialog showing. Third, a following OK click applies the remembered offset with the expected stored code and calls `showCalendar()` once. A further case should check that dismissing without OK after a change leaves the previous pref in place. The existing screen test that asserts the dialog type keeps working, since the type and the old constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a calendar day offset from -2 to +2 with five radio buttons. On
  * creation it widens its window to full width, reads the saved choice through PrefsHelper and
- * checks the matching button, defaulting to zero. Changing the checked button writes the offset to
- * MainActivity.dayOffset and stores a string code under the "days" key. It then asks the callback
- * to show the calendar and closes the dialog. The OK button only closes it.
+ * checks the matching button, defaulting to zero. By default, changing the checked button writes
+ * the offset to MainActivity.dayOffset and stores a string code under the "days" key. It then asks
+ * the callback to show the calendar and closes the dialog, and the OK button only closes it. When
+ * created with confirmation on, a change is only remembered until OK applies it the same way, and
+ * closing the dialog any other way leaves the offset and the saved choice as they were.
  */
 package app.student;
 
@@ -35,11 +37,32 @@
     RadioButton zeroRadio;
     RadioButton minusOneRadio;
     RadioButton minusTwoRadio;
+    /**
+     * When true, checking a button only remembers it and the OK button applies it.
+     */
+    boolean applyOnConfirm;
+    /**
+     * The id of the checked button that OK will apply, or -1 when nothing is pending.
+     */
+    int pendingId = -1;
+    /**
+     * Set while OK runs the radio listener so that it applies instead of remembering.
+     */
+    boolean confirming;
+    RadioGroup.OnCheckedChangeListener daysListener;
 
     public DaysDialog(Activity activity, NavigationCallback cbk) {
+        this(activity, cbk, false);
+    }
+
+    /**
+     * @param applyOnConfirm when true, a new choice takes effect only when OK is pressed.
+     */
+    public DaysDialog(Activity activity, NavigationCallback cbk, boolean applyOnConfirm) {
         super(activity);
         callback = cbk;
         this.activity = activity;
+        this.applyOnConfirm = applyOnConfirm;
 
     }
 
@@ -104,7 +127,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only closes the dialog, since the radio listener has already saved any change.
+                // Without confirmation the radio listener has already applied any change, so this
+                // only closes the dialog. With confirmation the remembered choice is applied here
+                // by running the radio listener as if the button had just been checked.
+                if (applyOnConfirm && pendingId != -1) {
+                    confirming = true;
+                    daysListener.onCheckedChanged(
+                            (RadioGroup) findViewById(R.id.radio_group), pendingId);
+                    confirming = false;
+                    pendingId = -1;
+                }
                 dismiss();
             }
         });
@@ -112,9 +144,15 @@
         RadioGroup group1 = (RadioGroup) findViewById(R.id.radio_group);
         // This is attached after the saved choice is restored, so restoring it does not write
         // prefs, call back or dismiss.
-        group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        daysListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyOnConfirm && !confirming) {
+                    // With confirmation a change is only remembered until OK is pressed; closing
+                    // the dialog any other way drops it.
+                    pendingId = checkedId;
+                    return;
+                }
 
 
                 // For example, tapping minus one sets dayOffset to -1 and stores "-11".
@@ -153,7 +191,8 @@
                 callback.showCalendar();
                 dismiss();
             }
-        });
+        };
+        group1.setOnCheckedChangeListener(daysListener);
 
 
     }
